In the nested per-screen ad blocks, several JSON key names are typed out by hand in the annotations, and the video list and video folder blocks each declare the same ad index array separately. Renaming a key or documenting that array means keeping copies in step. Each of these settings should be described once, with the accepted JSON and the fields callers read staying exactly the same.

The screen blocks are inconsistent about where a JSON key comes from. `considerSameSession` takes its names from `CONSIDER_SAME_SESSION` and `SAME_SESSION_VIDEO_PLAY`, yet the field right after it spells out "minTimeSpentOnAppInSecs", and all five fields of `BaseScreenAdConfig` do the same with their own keys. On top of that, `VideoListAdConfig` and `VideoFolderAdConfig` both extend `BaseScreenAdConfig` and both declare `adsIndexList` under "adsIndexes". Only the list version carries the comment about a missing key leaving null, although the folder field behaves identically.

For the keys, I point the annotations at the private constants the class keeps for them, the way the session field already does. An annotation value must be a compile-time constant, and a static final string with a literal initialiser qualifies; nested classes can also use the outer class's private members. The one real risk is a constant whose text differs from the literal it replaces, because Gson would then silently skip the key and leave the default. So each constant has to be checked character for character against the literal, including the plural in "adsIndexes".

For the array, I put the field in an intermediate class, `BaseIndexedScreenAdConfig`, and let the list and folder blocks extend it. Moving it up into `BaseScreenAdConfig` would be shorter, but then the photos folder block and every other screen would gain an index array that means nothing there. Having one of the two blocks extend the other would save a class but claim a relationship that does not exist. The new class gets `@Keep` like its neighbours, and the missing-key comment moves with the field, so it now covers both blocks.

Gson collects fields from superclasses, so a folder block holding "adsIndexes": [2, 7] gives an `adsIndexList` of 2 and 7 today and gives the same array once the field is inherited. A block without that key yields null both ways. The field must leave both subclasses: if one kept its own copy beside the inherited one, Gson would reject the class for declaring the same JSON name twice. Callers loop over `adsIndexList` on the folder and list blocks and assign both blocks to a `BaseScreenAdConfig` variable; the field name, its type and that supertype all survive, so that code compiles as it stands.

A test should parse a folder block and a list block with different index arrays and check that each keeps its own values, then parse both without the key and expect null. It should also set every shared key to a non-default value, for instance "adNetwork" to "x" and "shouldShowBannerAd" to true, and "minTimeSpentOnAppInSecs" to 30 in an interstitial block, and check each field. The keys belong in that test as plain literals, since reusing the constants would hide a wrong one.

@@ -81,37 +81,42 @@
      */
     @Keep
     public class BaseScreenAdConfig {
-        @SerializedName("shouldShowAd")
+        @SerializedName(AD_CONFIG_SHOULD_SHOW_AD)
         public boolean shouldShowAd;
 
-        @SerializedName("shouldShowBannerAd")
+        @SerializedName(AD_CONFIG_SHOULD_SHOW_BANNER_AD)
         public boolean shouldShowBannerAd;
 
-        @SerializedName("shouldShowMediaAd")
+        @SerializedName(AD_CONFIG_SHOULD_SHOW_MEDIA_AD)
         public boolean shouldShowMediaAd;
 
 
-        @SerializedName("adNetwork")
+        @SerializedName(AD_CONFIG_AD_NETWORK)
         public String adNetwork;
 
-        @SerializedName("fbAdPlacementId")
+        @SerializedName(FB_AD_PLACEMENT_ID)
         public String fbAdPlacementId;
     }
 
+    /**
+     * Adds the ad index array shared by the video list and video folder blocks.
+     */
     @Keep
-    public class VideoListAdConfig extends BaseScreenAdConfig {
+    public class BaseIndexedScreenAdConfig extends BaseScreenAdConfig {
         /**
          * A missing key leaves the array null; the values are taken as given, with no sorting or
          * range check here.
          */
-        @SerializedName("adsIndexes")
+        @SerializedName(AD_INDEXES)
         public int[] adsIndexList;
     }
 
     @Keep
-    public class VideoFolderAdConfig extends BaseScreenAdConfig {
-        @SerializedName("adsIndexes")
-        public int[] adsIndexList;
+    public class VideoListAdConfig extends BaseIndexedScreenAdConfig {
+    }
+
+    @Keep
+    public class VideoFolderAdConfig extends BaseIndexedScreenAdConfig {
     }
 
     @Keep
@@ -163,7 +168,7 @@
         @SerializedName(alternate = CONSIDER_SAME_SESSION, value = SAME_SESSION_VIDEO_PLAY)
         public boolean considerSameSession;
 
-        @SerializedName("minTimeSpentOnAppInSecs")
+        @SerializedName(MIN_TIME_SPENT_ON_APP_IN_SECS)
         public long minTimeToSpentOnAppInSecs;
 
         /**
